The vehicle list shows each car's VIN as plain text, so anyone who needs it for an insurance form or a service booking has to retype a long string by eye. A long press on the VIN should copy it to the clipboard, and the user should be able to tell that it worked. Rows without a VIN, and the existing buttons, should behave as they do today.

When a car has a non-empty VIN, the adapter puts that text into vin_num and makes both it and vin_num_tv visible. Nothing else is done with vin_num in that branch, so the value can be read but not taken anywhere else. A VIN is exactly the sort of string people mistype, so copying it is a natural thing for this row to offer.

I attach a long-press listener in the branch that already knows the VIN is non-empty. The adapter's OnClick callback, which the bind button uses with an adapter position, is the other obvious route. It suits actions that need the activity, such as opening a dialog, but copying needs only the text and a Context, and the pressed view supplies the Context. Going through a position would add a callback method and a second lookup for a value already in hand. I also prefer a long press to a single tap, because a stray touch while scrolling should not overwrite what the user has on the clipboard.

Rows are recycled, so the listener has to be set on each binding that shows a VIN. Suppose a holder first shows "TESTVIN0123456789" and is later bound to a car whose VIN is "TESTVIN9876543210". Under the present lines, a long press on either gets no copy from this code. Under the new ones, the first binding copies "TESTVIN0123456789" and the second replaces the listener, so "TESTVIN9876543210" is copied. For a car with an empty VIN, the else branch still hides vin_num. An earlier listener may remain on that view, but a hidden view receives no touches, so the old value cannot be copied by pressing it and I do not need to clear it there.

Feedback needs a little care. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only up to API level 32. I write the level as a number with a comment, since the named constant depends on the compile SDK, which I would have to check. The toast text is a Chinese literal in the code, the way the bind button's label "解除绑定" is compared here. The listener returns true so that the long press counts as handled. The bind button's own listener keeps its label check and both of its routes.

A test should bind a row with a VIN, long-press vin_num and check that the primary clip holds exactly that text. It should then rebind the same holder to another car and check that the second VIN is what gets copied. Checking the toast on API 32 and its absence on 33 would pin the version condition. It is also worth trying by hand that the list still scrolls when a drag starts on the VIN, since the view now takes touches; it probably does, because RecyclerView intercepts drags.

@@ -9,10 +9,15 @@
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -273,6 +278,8 @@
                 helper.setText(R.id.vin_num, item.getCar().getVin());
                 helper.setVisible(R.id.vin_num, true);
                 helper.setVisible(R.id.vin_num_tv, true);
+                // Set on every binding, so a recycled row copies the VIN it shows now.
+                copyVinOnLongPress(helper.getView(R.id.vin_num), item.getCar().getVin());
             } else {
                 helper.setVisible(R.id.vin_num, false);
                 helper.setVisible(R.id.vin_num_tv, false);
@@ -322,5 +329,24 @@
 
         }
 
+        /**
+         * Makes a long press on the VIN view put that VIN on the clipboard, so it need not be
+         * retyped by hand.
+         */
+        private void copyVinOnLongPress(View vinView, String vin) {
+            vinView.setOnLongClickListener((view) -> {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                // From Android 13 (API 33) the system confirms a copy itself, so a toast would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, "车架号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
+
     }
 }
